Device event dispatch breaks if a listener reacts to an event by registering or unregistering. The device list screen registers and unregisters itself as a listener, so closing it or opening another screen from inside a bind, delete or remark notification is a plausible path. Depending on list size, this currently throws ConcurrentModificationException or silently skips a listener that should have been notified. Dispatch should tolerate listeners changing registration while an event is delivered. Every listener still registered at its turn should get the event exactly once, and nobody removed earlier in the same dispatch should.

Today the three dispatch methods, onDelDevSuccess, onBindDevSuccess and onRemarkDevSuccess, each walk iDeviceOperatingCallbacks with an enhanced for loop over the live ArrayList. Registration goes through addIDeviceDelegate and removeIDeviceDelegate, which change that same list. The comment above the dispatch methods admits the weakness: a callback must not add or remove delegates during dispatch, or the iterator throws ConcurrentModificationException. That rule is left to callers, and nothing enforces it.

The rule is easy to break. The device list activity calls addIDeviceDelegate(this) and removeIDeviceDelegate(this), so it probably registers when it appears and unregisters when it goes away. If a delete notification leads it to finish and unregister at once, or to start another screen that registers right away, the list changes while the dispatch loop is still iterating it.

The failure is also inconsistent, which makes it worse than a clean exception. ArrayList's iterator checks hasNext by comparing its cursor with the current size, and it only checks for modification inside next(). Take two listeners [A, B], where A removes itself in onDelDevSuccess. After A runs, the cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly. B never hears about the deletion and nothing is reported. With [A, B, C] and the same behaviour from A, the cursor is 1, the size is 2, next() runs, and ConcurrentModificationException escapes into whoever reported the deletion. Another case: with [A] alone, if A registers a new listener D during dispatch, the size becomes 2 and next() throws. One kind of misuse therefore gives two different results depending on how many listeners exist.

I want dispatch to iterate a copy of the list taken when dispatch starts, so registration changes never touch the collection being walked. A copy alone is not quite enough, though. If A unregisters B because B's screen is closing, B should not be called afterwards about an event it is no longer subscribed to. So before calling each listener from the copy, I check that it is still in the live list, using contains. That compares with equals, the same way addIDeviceDelegate and removeIDeviceDelegate already decide whether a delegate is present. Listeners added during dispatch are not in the copy, so they start receiving events from the next dispatch. I think that is the least surprising rule for a listener that did not exist when the event happened.

Other approaches suggest themselves. I could iterate by index and re-read the size each time. But a removal before the current index shifts elements and skips one, and an insertion makes a brand-new listener receive an event from before it registered. A CopyOnWriteArrayList would give snapshot iteration for free. However, it changes the field's declared type, and it does not skip listeners that were removed mid-dispatch. I could also queue registration changes and apply them after dispatch ends, but then a listener that unregisters would still get the rest of the event. Nested dispatch would also need a depth counter, which adds more state than this problem needs. A per-dispatch copy plus a membership check is small, keeps each dispatch independent, and handles nesting naturally: if a callback fires onBindDevSuccess from inside onDelDevSuccess, the inner call takes its own copy.

The three dispatch methods share the same loop shape, so I put the copy and the membership test into two private helpers next to the list field. Each dispatch method then calls them the same way, and the rule cannot drift between the three events. Neither helper is public, and the signatures of addIDeviceDelegate, removeIDeviceDelegate and the three on...Success methods stay the same. The activity's two calls still compile and behave as before.

Two comments need mending. The class comment says listeners are called in the order they were added and stay registered until removed. That stays true, but it should now state what happens when registration changes during an event. The comment above onDelDevSuccess currently forbids changing registration during dispatch. It has to describe the new contract instead: changes are allowed, removed listeners are skipped, and added listeners wait for the next event.

With the new lines, the [A, B] case where A removes itself works like this. The copy is [A, B]. A is still registered when its turn comes and is called. B is still registered and is called too, so the deletion reaches B where before it was silently lost. If A removes B instead, B fails the membership check and is skipped, the same result as today but now by design rather than by iterator accident. With [A, B, C] and A removing itself, B and C are both called and no exception escapes. The case with [A] where A registers D delivers to A only, and D receives the next event.

Some edge cases remain. A listener removed and then re-added by an earlier callback in the same dispatch passes the membership check and gets the event once, which matches "registered at its turn". A listener registered twice cannot happen, because addIDeviceDelegate refuses duplicates, so the copy never makes a listener receive an event twice. The membership check costs a linear scan per listener. With the handful of screens that subscribe here, that is negligible. The class is not made thread-safe by this work. Only the instance creation is locked, and dispatch and registration presumably happen on the main thread, as they do today.

A test should pin down the three list-size cases above for each event. It should check that a listener removing itself does not stop later listeners, that a listener removed by an earlier one is not called, that a listener added during dispatch is called only from the next event, and that no ConcurrentModificationException escapes in any of them.

@@ -2,7 +2,9 @@
  * Broadcasts device bind, delete and remark events through one shared instance. Listeners register
  * with addIDeviceDelegate and leave with removeIDeviceDelegate. Each on...Success method then
  * calls the matching method on every listener, in the order they were added. Listeners stay
- * registered until they are removed.
+ * registered until they are removed. A listener may add or remove delegates, including itself,
+ * while an event is being delivered: one removed before its turn does not get that event, and one
+ * added during delivery gets only the events that follow.
  */
 package cn.daldenix.daldenix.mvp.ui.callback;
 
@@ -42,6 +44,23 @@
     private ArrayList<IDeviceOperatingCallback> iDeviceOperatingCallbacks= new ArrayList<>();
 
     /**
+     * Copies the delegates registered when a dispatch starts, so that callbacks can add or remove
+     * delegates without disturbing the loop that is delivering the event.
+     */
+    private ArrayList<IDeviceOperatingCallback> snapshotDelegates() {
+        return new ArrayList<>(iDeviceOperatingCallbacks);
+    }
+
+    /**
+     * Tells whether a delegate from a snapshot is still registered, compared by equals as in
+     * addIDeviceDelegate and removeIDeviceDelegate, so that one removed by an earlier callback of
+     * the same dispatch is skipped.
+     */
+    private boolean isStillRegistered(IDeviceOperatingCallback callback) {
+        return iDeviceOperatingCallbacks.contains(callback);
+    }
+
+    /**
      * A delegate that is already present, compared by equals, is not added again, so each listener
      * gets each event at most once.
      */
@@ -74,22 +93,32 @@
     }
 
     /**
-     * Iterates the live list, so a callback must not add or remove delegates during dispatch, or
-     * the iterator throws ConcurrentModificationException.
+     * Iterates a copy of the delegates taken when dispatch starts, so a callback may add or remove
+     * delegates during dispatch. A delegate removed before its turn is skipped; one added during
+     * dispatch is not called for this event, only for later ones.
      */
     public void onDelDevSuccess(BindInfo bindInfo){
-        for (IDeviceOperatingCallback callback:iDeviceOperatingCallbacks) {
+        for (IDeviceOperatingCallback callback:snapshotDelegates()) {
+            if (!isStillRegistered(callback)) {
+                continue;
+            }
             callback.onDelDevSuccess(bindInfo);
         }
     }
     public void onBindDevSuccess(BindInfo bindInfo){
-        for (IDeviceOperatingCallback callback:iDeviceOperatingCallbacks) {
+        for (IDeviceOperatingCallback callback:snapshotDelegates()) {
+            if (!isStillRegistered(callback)) {
+                continue;
+            }
             callback.onBindDevSuccess(bindInfo);
         }
     }
 
     public void onRemarkDevSuccess(BindInfo bindInfo){
-        for (IDeviceOperatingCallback callback:iDeviceOperatingCallbacks) {
+        for (IDeviceOperatingCallback callback:snapshotDelegates()) {
+            if (!isStillRegistered(callback)) {
+                continue;
+            }
             callback.onRemarkDevSuccess(bindInfo);
         }
     }
